Reloading a page of server images always drops the selection, so anyone who wants to go on working with the same images has to tick them again. Callers should be able to ask for a reload that keeps the selected images selected, while a plain reload still clears it.

Today reload empties selectedPositions, empties items, fills items from findByDay and sorts by sortPos. Clearing the set is right as far as it goes, because it holds indices and an index may mean a different image in the new list. The cost is that a caller who only wants fresh data always loses the user's selection too, and has no way to ask for anything else.

Simply leaving the indices in place would be wrong. Say the list is a, b, c with b selected, so the set is {1}, and the database now sorts b first. Keeping {1} would select a. The present code ends with an empty set. With keepSelection set to true, reload remembers b, finds it at index 0 after sorting and ends with {0}. If b is no longer on that day, nothing matches and the set ends up empty, so no stale index remains.

The selected images have to be read before items is cleared, since the indices only make sense against the old list, and the set can only be rebuilt after the sort. I match on src, not on object identity, because I do not want to depend on findByDay returning the same objects each time. If two images on one day share a src, selecting one would select both after such a reload. That is probably rare, but whether src is unique within a day still has to be checked. Storing the selection by src everywhere would also work, but it would touch every use of selectedPositions for no further gain here.

The parameter defaults to false, so the fragment's adapter?.reload() still compiles and still clears the selection, as does the call in init. The comment on selectedPositions has to mention the rebuild. A test should pin down three cases: a selected image that changes position, a selected image that leaves the page, and a plain reload that ends with nothing selected.

@@ -38,7 +38,8 @@
     private set
   /**
    * Holds indices into items, which is why reload clears it: old positions would point at other
-   * images in the new list.
+   * images in the new list. A reload that keeps the selection fills it again with the new
+   * positions of the same images.
    */
   private val selectedPositions = HashSet<Int>()
 
@@ -58,13 +59,24 @@
       return selectedItems
     }
 
-  fun reload() {
+  /**
+   * Loads the page again from the database. With keepSelection, images that were selected before
+   * and are still on the page stay selected at their new positions; without it, the selection
+   * ends up empty.
+   */
+  fun reload(keepSelection: Boolean = false) {
+    // Read before items is cleared, while the positions still point at the selected images.
+    val selected = if (keepSelection) selectedItems else ArrayList<ServerImage>()
     selectedPositions.clear()
     items.clear()
     // Page N asks for day N - 1, so pages 1 to 7 read days 0 to 6 and page 0 asks for day -1.
     items.addAll(ServerImageDAO.getInstance(App.getInstance()!!).findByDay(page - 1))
     // Ascending sortPos, the same value the fragment's save button writes back.
     items.sortWith(compareBy { it.sortPos })
+    // Matches by src, since the DAO may return new objects for the same images.
+    items.forEachIndexed { i, image ->
+      if (selected.any { it.src == image.src }) selectedPositions.add(i)
+    }
     notifyDataSetChanged()
   }
 
